In the chart settings preview, a user can pan and zoom each sample chart, but there is no direct way back to the window the chart started with. Later setting changes keep the panned window, so a chart that has lost its interesting part stays that way. Tapping a chart's title should return that chart to its default time window and clear its zoom. While sync is on, all visible charts should return together, so that their windows stay equal. The default windows themselves, and what a settings change does to a window, should stay as they are.

The default window of a sample chart exists today only as a local calculation in render. It takes plot.domain, subtracts 90 minutes for odd-indexed plots when sync is off, and shows the 180 minutes that end there. That value is used only when previous is null, when preserveWindow is false, or when the saved window has no positive width. In every other case the window the user last left on the chart wins. This is right for a settings change, but it means that a user who has panned away cannot ask for the starting view.

Take a domain of 360, sync off and the plot with index 1. Its default window is 90..270. If the user narrows it to 0..60, previous holds 0 and 60, and a render with preserveWindow true applies 0..60 again. Nothing in that path leads back to 90..270. With the new behaviour, a tap on the title gives 90..270 at once, and a later render that preserves windows then carries 90..270 forward. For the plot with index 0 the same tap gives 180..360.

I want the tap handler and render to agree on what the default is, so the calculation moves into one function, defaultWindow, which takes the plot and the current Options. Copying the 90 and 180 minute arithmetic into a second place would let the two drift apart. Render keeps its condition for reusing a saved window and only takes its fallback from the new function, so its results do not change. The comment about 90..270 and 180..360 moves along with the arithmetic it explains.

Calling render again from the tap would be the other obvious route, but it does not fit. Render works on every visible plot and needs the hidden set, which the tap handler does not have. It would also preserve the very window I want to drop, unless I added a way to force the reset. A small resetWindow that goes through applyWindow is more direct. When setPlotWindow returns true, applyWindow calls redraw, so the Y axis should follow the restored window just as it does for other window changes.

The title is the place for the gesture because the chart surface already handles touches for panning and zooming. Double tap on a LineChart is normally a zoom gesture in MPAndroidChart, so taking it over would alter something users may expect. The listener belongs next to the onPlotWindowChanged registration in makePlot, where the plot is available and the wiring happens once per chart. One cost is that the title is a fairly small touch target. I accept that, because padding would take height away from the small charts.

Sync decides how far the reset reaches. With sync on, resetting only the tapped chart would leave its window different from the others, which contradicts the setting, so all visible plots are reset. If plots 0 and 1 both show 0..60, a tap on either title puts both at 180..360, because the 90 minute shift does not apply while sync is on. With sync off, only the tapped chart moves. Hidden plots are left alone in both cases.

Zoom needs its own step. When Y zoom is enabled, setting only the X window may leave the vertical scale in place, and I would have to check setPlotWindow to be sure. Calling fitScreen first clears both axes, and the comment in render already says that fitScreen resets the viewport. Before the first render options is null, so resetWindow returns without doing anything. If these calls also trigger the window callback, the posted update should read the window that is already restored, so it is probably harmless.

A test should pin down the default windows for index 0 and index 1 with sync on and off, and check that render still falls back to them. It should then pan a chart, click its title and compare the visible range, allowing a small tolerance for rounding. With sync on it should check that every visible chart ends at 180..360. With sync off it should check that the untouched chart keeps its window.

@@ -4,9 +4,10 @@
  * synthetic half-hourly data. render then applies an Options snapshot: it hides the plots listed
  * in hidden, resizes the visible ones, restyles them and restores or resets each chart's visible X
  * window. A window change on any chart goes through updateGesture, which recomputes that chart's Y
- * range and, with sync on, copies the window to the other visible charts. The revision counter
- * ties deferred layout and gesture callbacks to the render that scheduled them, so stale callbacks
- * are dropped.
+ * range and, with sync on, copies the window to the other visible charts. Tapping a chart's title
+ * returns that chart to its default window, and with sync on the other visible charts as well. The
+ * revision counter ties deferred layout and gesture callbacks to the render that scheduled them,
+ * so stale callbacks are dropped.
  */
 package com.garvimex.ble_sensor.ui.chart
 
@@ -115,13 +116,10 @@
             // The current visible range must be read here, before fitScreen and the new series
             // reset the viewport.
             val previous = if (chart.data != null) chart.lowestVisibleX to chart.highestVisibleX else null
-            // With sync off, odd-indexed plots end 90 minutes earlier. With a domain of 360 the
-            // window is 90..270 for those plots and 180..360 for the others.
-            val fallback = plot.domain - if (!next.sync && plot.index % 2 == 1) 90f else 0f
-            // A saved window is only reused if it has positive width. Otherwise the last 180
-            // minutes of the fallback are shown.
+            // A saved window is only reused if it has positive width. Otherwise the plot's
+            // default window is shown.
             val window = previous?.takeIf { preserveWindow && it.second > it.first }
-                ?: (fallback - 180f to fallback)
+                ?: defaultWindow(plot, next)
             val start = window.first
             val end = window.second
             val color = chartSeriesColor(context, plot.channel, next.palette)
@@ -283,6 +281,8 @@
             // Every window change on this chart goes to updateGesture, which may sync the other
             // plots.
             chart.onPlotWindowChanged { updateGesture(plot) }
+            // The chart itself uses touches for pan and zoom, so the way back is on the title.
+            title.setOnClickListener { resetWindow(plot) }
         }
     }
 
@@ -327,6 +327,31 @@
         }
     }
 
+    /**
+     * Returns source to its default X window and clears its zoom. With sync on, all visible charts
+     * are reset together, so their windows stay equal.
+     */
+    private fun resetWindow(source: Plot) {
+        val current = options ?: return
+        val targets = if (current.sync) visiblePlots() else listOf(source)
+        targets.forEach { plot ->
+            // Clears the zoom on both axes before the X window is set.
+            plot.chart.fitScreen()
+            val window = defaultWindow(plot, current)
+            applyWindow(plot, current, window.first, window.second)
+        }
+    }
+
+    /**
+     * The 180 minutes shown when there is no user window to keep. With sync off, odd-indexed plots
+     * end 90 minutes earlier. With a domain of 360 the window is 90..270 for those plots and
+     * 180..360 for the others.
+     */
+    private fun defaultWindow(plot: Plot, current: Options): Pair<Float, Float> {
+        val end = plot.domain - if (!current.sync && plot.index % 2 == 1) 90f else 0f
+        return end - 180f to end
+    }
+
     private fun applyWindow(plot: Plot, current: Options, start: Float, end: Float) {
         // The Y range is only recomputed when setPlotWindow returns true.
         if (plot.chart.setPlotWindow(plot.domain, start, end)) redraw(plot, current, start, end)
